When a page carries several input components with the same name, for example two "Comment" fields, the modification info records each value but restores them wrongly. Every field with that name receives each recorded value in turn, so all of them end up with the last one. A non-input shape that happens to share the name also gets an input value pushed into it. Each recorded value should go back to the component it came from, and only to input components. Saved modification info must keep working unchanged.

The class has two halves. `build` goes through the pages the navigator shows, page by page and shape by shape. It keeps the shapes that are `BaseShape` instances and whose `getShapeType()` is in `Shape.inputTypeNames`, and appends one JSON object per such shape with the page position `i`, the shape name and its input text. Because of that loop, the entries for one page come out in the same order as the page's shapes. Two inputs that share a name therefore appear as two consecutive-in-order entries with the same page and name.

`apply` wraps a sink. For every page passed through, it scans the whole `inputs` array and keeps the entries whose page equals the running `index`. For each such entry it sets the value on every `BaseShape` on the page whose name equals the entry's name. That is where the fault lies. Take page 0 with two text fields both named "Comment", where the user typed "a" in the first and "b" in the second. `build` writes `{"page":0,"name":"Comment","value":"a"}` and then the same with "b". The current `apply` handles the first entry by setting both fields to "a", then the second by setting both to "b". Both fields come back as "b" and the "a" is lost.

A second, smaller mismatch sits in the same matching. `build` only records input components, but `apply` accepts any `BaseShape` with a matching name. If a label or other non-input shape on that page is also called "Comment", it gets `setInputValue` called on it. That never happens during recording, so restoring is not the mirror of recording.

One fix the code suggests is to extend the stored text with an extra field, such as an occurrence number per entry. I do not want that. The text is saved with documents and applied when they are laid out again, and `ReportCache` keeps it in `oi`, so the format is something saved data depends on. The information is already there anyway. Since `build` emits entries in shape order, the k-th entry with a given name on a page belongs to the k-th input component with that name on that page. Pairing them by position needs no new field, and documents saved earlier carry exactly the order this relies on.

So I rewrite `apply`. The entries are read once, when the sink is created. They are grouped by page number and then by name into lists of values, keeping their order. Entries with a page below 0 are dropped at this point, just as the old `optInt("page", -1) != index` test never let them match, since `index` starts at 0. Missing names still fall back to `optString`'s empty string, as before.

In `write`, for each page I look up the group for the running `index` and skip the page when there is none. I walk the page's shapes in order and consider only input components. For each one I take the next unused value from the list for its name, using a small per-page map of how many values of each name have been consumed. If a page has more same-named inputs than recorded values, the extra ones are left untouched. If there are more recorded values than inputs, the surplus is ignored. The `index` counter and the final `target.write` call stay as they are, so numbering across batches does not change.

The test for "is this an input component" is now needed in both halves. I factor it into a small private static helper that `build` uses in place of its inline condition, so the two sides cannot drift apart again. `build`'s output is unchanged: same shapes, same order, same JSON. The `build(true)`/`getText()` path in `ReportCache` and the `build(false)` assertion in the round-trip test see exactly what they see today.

Grouping up front also removes the rescanning of the entire `inputs` array for every page. The old loop cost the number of entries for every page, plus one pass over the page's shapes for each entry of that page. The new one costs one pass over the entries plus one pass over each page's shapes. That matters for long reports, where every batch of pages used to walk every recorded input.

There are a few differences a caller could notice, and all of them follow from the task. Same-named inputs now get their own values instead of the last one. Non-input shapes sharing a name no longer receive values. A layout that now has two inputs where only one entry was recorded gets that value in the first input only, where before both got it. Also, because the entries are read in `apply` itself, an `inputs` element that is not a JSON object now raises its exception when `Navigator` calls `apply`, instead of at the first `write`. The text was already parsed eagerly there, so malformed text failed at that point before as well. `flush`, `getView` and `dispose` keep delegating to the target as before.

The comments need updating too. The class description should say that same-named inputs on a page are told apart by their order. The comment on `apply` should say the same about how values are matched. A test should pin the new behaviour down with a page holding two input components of one name, filled with different texts. After `build` and then `apply` over a fresh layout, each must come back with its own text. The test should also put a non-input `BaseShape` with the same name on the page and check that it is left alone. Existing single-name round trips should still pass untouched, and an entry with a negative page should still be ignored.

@@ -11,11 +11,18 @@
 import oz.d.api.Sink;
 import oz.viewer.navigation.Navigator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The modification info (oi) of a report: the text that records what was changed in the shown
  * report, saved with a document and applied when it is laid out again. The text is JSON:
  * {"inputs": [{"page": 0, "name": "Comment", "value": "..."}, ...]}, the value of each input
  * component (Shape.inputTypeNames) of the pages the navigator shows, the page counted from 0.
+ * The inputs of a page are listed in shape order, so inputs of one page that share a name are
+ * told apart by their order.
  */
 public class ModifyInfo {
     public ModifyInfo(Navigator controller) {
@@ -34,7 +41,7 @@
             Page page = controller.loadPage((Point2i) positions.get(i), false);
             for (int j = 0; j < page.getShapeCount(); j++) {
                 Shape shape = page.getShape(j);
-                if (!(shape instanceof BaseShape) || !Shape.inputTypeNames.containsKey(shape.getShapeType()))
+                if (!isInput(shape))
                     continue;
                 String value = ((BaseShape) shape).getInputText();
                 changed |= value.length() > 0;
@@ -48,6 +55,13 @@
     }
 
     /**
+     * Whether shape is an input component whose value the modification info records.
+     */
+    private static boolean isInput(Shape shape) {
+        return shape instanceof BaseShape && Shape.inputTypeNames.containsKey(shape.getShapeType());
+    }
+
+    /**
      * The text built.
      */
     public String getText() {
@@ -57,26 +71,50 @@
     /**
      * A sink that gives the pages passed on to target the values the modification info in the
      * first length bytes of data (UTF-8) records for them; pages are counted from 0 over all
-     * batches.
+     * batches. The k-th recorded input of a name on a page goes to the k-th input component of
+     * that name on the page.
      */
     public static Sink apply(Sink target, byte[] data, int length) {
         JSONArray inputs = new JSONObject(new String(data, 0, length, java.nio.charset.StandardCharsets.UTF_8))
                 .optJSONArray("inputs");
+        final Map<Integer, Map<String, List<String>>> values = new HashMap<Integer, Map<String, List<String>>>();
+        for (int i = 0; inputs != null && i < inputs.length(); i++) {
+            JSONObject input = inputs.getJSONObject(i);
+            int page = input.optInt("page", -1);
+            if (page < 0)
+                continue;
+            Map<String, List<String>> byName = values.get(page);
+            if (byName == null)
+                values.put(page, byName = new HashMap<String, List<String>>());
+            String name = input.optString("name");
+            List<String> list = byName.get(name);
+            if (list == null)
+                byName.put(name, list = new ArrayList<String>());
+            list.add(input.optString("value"));
+        }
         return new Sink() {
             private int index;
 
             public void write(ObjectList pages, int firstPage, boolean newDocument, boolean forceRedraw, boolean last) {
                 for (int p = 0; p < pages.size(); p++, index++) {
+                    Map<String, List<String>> byName = values.get(index);
+                    if (byName == null)
+                        continue;
                     Page page = (Page) pages.get(p);
-                    for (int i = 0; inputs != null && i < inputs.length(); i++) {
-                        JSONObject input = inputs.getJSONObject(i);
-                        if (input.optInt("page", -1) != index)
+                    Map<String, Integer> used = new HashMap<String, Integer>();
+                    for (int j = 0; j < page.getShapeCount(); j++) {
+                        Shape shape = page.getShape(j);
+                        if (!isInput(shape))
                             continue;
-                        for (int j = 0; j < page.getShapeCount(); j++) {
-                            Shape shape = page.getShape(j);
-                            if (shape instanceof BaseShape && shape.getName().equals(input.optString("name")))
-                                ((BaseShape) shape).setInputValue(input.optString("value"));
-                        }
+                        List<String> list = byName.get(shape.getName());
+                        if (list == null)
+                            continue;
+                        Integer count = used.get(shape.getName());
+                        int k = count == null ? 0 : count;
+                        if (k >= list.size())
+                            continue;
+                        used.put(shape.getName(), k + 1);
+                        ((BaseShape) shape).setInputValue(list.get(k));
                     }
                 }
                 target.write(pages, firstPage, newDocument, forceRedraw, last);
